The network usage log reports only device-wide sent and received byte totals, so a consumer cannot tell how much of that traffic went over the cellular network, which is often the metered part. Whoever sets up the provider should be able to ask for the cellular sent and received counts as two extra string values in the same object. Without that request, the output must stay exactly as it is today.

At present, `provide` writes one JSON object with three keys: `connection_type`, `bytes_sent` and `bytes_received`. The two counters come from `TrafficStats.getTotalTxBytes()` and `TrafficStats.getTotalRxBytes()`, which cover all network types together. `connection_type` does not fill the gap, because it describes the connection at the moment of the call, while the counters accumulate since boot. A device that used cellular data all morning and has just joined Wi-Fi therefore reports a Wi-Fi label next to totals that are mostly cellular.

`TrafficStats` already offers the missing figures through `getMobileTxBytes()` and `getMobileRxBytes()`, so I need no new import and no bookkeeping between calls. I considered attributing the growth of the totals to the current `connection_type`, but that would require stored state and would misattribute traffic whenever the network changes between two calls. I also leave out a derived Wi-Fi figure, because the total minus the mobile count can include Ethernet and other interfaces, so calling it Wi-Fi would be wrong.

The new values have to be opt-in. The resulting array is probably sent or stored somewhere that expects the current set of keys, and I cannot assume that every consumer tolerates additional ones. I therefore add a constructor parameter, `includeMobileTotals`, which defaults to false. `MMEController` constructs the provider with only `appContext`, so that call still compiles and still gets the three keys in the same order. When the option is on, `mobile_bytes_sent` and `mobile_bytes_received` follow the existing keys.

Suppose the total counters are 5000000 sent and 9000000 received, of which 1200000 and 3000000 are cellular. The present code writes "5000000" and "9000000" and gives no hint of the split. With the option on, the object also contains "1200000" and "3000000"; with it off, the output is unchanged. If a mobile counter is unsupported and returns -1, the new key holds "-1", which matches how the total counters already behave. I keep that convention rather than dropping the key, so that a consumer who asks for the mobile counts always finds both keys. The mobile counts are already part of the totals, and the comments need to say so, because adding them to `bytes_sent` or `bytes_received` would count cellular traffic twice.

The counters are read by separate calls, so traffic that arrives in between can make the figures differ slightly from a true snapshot; consumers should not rely on exact arithmetic between them. A test should pin down that the default constructor yields exactly the three current keys, and that enabling the option yields five, with both new values as JSON strings. With `TrafficStats` stubbed, it should also check that the sent and received mobile counts are not swapped, and that -1 is written as "-1".

@@ -26,8 +26,16 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 
+/**
+ * @param appContext context used to check the network-state permission and to look up the
+ * ConnectivityManager.
+ * @param includeMobileTotals when true, the object also carries `mobile_bytes_sent` and
+ * `mobile_bytes_received`, the part of the device-wide totals that went over cellular networks.
+ * It is off by default, so the object keeps only the connection type and the two totals.
+ */
 internal class NetDataUsageLogsProvider(
-    private val appContext: Context
+    private val appContext: Context,
+    private val includeMobileTotals: Boolean = false
 ) : SingleDatumProvider<JsonArray>(
     DataIdentifiers.LogIDs.NET_DATA_USAGE_LOGS
 ) {
@@ -87,11 +95,18 @@
     override suspend fun provide(): JsonArray = buildJsonArray {
         addJsonObject {
             put("connection_type", getConnectionType())
-            // Both counters are device-wide totals from TrafficStats and are stored as strings,
-            // not numbers. Where the counters are unsupported, TrafficStats returns UNSUPPORTED
-            // (-1), which is written as "-1".
+            // All counters come from TrafficStats and are stored as strings, not numbers. Where a
+            // counter is unsupported, TrafficStats returns UNSUPPORTED (-1), which is written as
+            // "-1". These two are device-wide totals over every network type.
             put("bytes_sent", TrafficStats.getTotalTxBytes().toString())
             put("bytes_received", TrafficStats.getTotalRxBytes().toString())
+            if (includeMobileTotals) {
+                // Cellular traffic is already part of the totals above, so these values must not
+                // be added to them. Each counter is read by its own call, so the figures are not
+                // an exact snapshot of a single moment.
+                put("mobile_bytes_sent", TrafficStats.getMobileTxBytes().toString())
+                put("mobile_bytes_received", TrafficStats.getMobileRxBytes().toString())
+            }
         }
     }
 }
